The image cell holder is harder to follow than it should be. The target size for an image load is kept in two fields that exist only so the loader methods can read what the last bind computed. The two loaders also each spell out a nearly identical anonymous callback that differs in just two things: whether the result is stored back into the cell, and whether a failure clears the view. I want the size to flow straight from the bind into the loads and the shared callback logic written once. What each load shows, caches and clears must not change.

Right now `bindCell` writes the results of `sumColumnWidths` and `sumRowHeights` into the instance fields `cellWidth` and `cellHeight`. It checks them for negative values and returns early if either is negative. Otherwise it goes on to `loadDrawable` or `loadNetworkImage`, and those two methods read the fields back to get the target size for `DrawableUtils`. The fields carry no other meaning. Their doc comment says as much: they are the pixel size from the last bind, handed to the async loaders. The value is known at the call site and used one call deeper, yet it lives on the object and survives from bind to bind.

That hidden channel is the first awkwardness. A reader of `loadDrawable` has to know that `bindCell` has just set the fields. The signature of the loader says nothing about needing a size. Even a bind that bails out early still overwrites both fields with its negative values. That does no harm only because no loader runs afterwards, and nothing in the code makes that visible. Passing width and height as ordinary parameters makes the dependency explicit and removes state the holder never needed.

The second awkwardness is the two anonymous `Callback2<Drawable>` instances. The decode path sets the drawable on `imageView`, stores it with `cellText.setDrawable`, and does nothing on failure. The network path sets the drawable on success and sets `null` on failure. Beyond that the bodies are the same boilerplate. I want one place that builds the callback, parameterised by the cell to cache into, which may be null, and by whether a failure should clear the view.

I considered a named inner class implementing `Callback2`. The existing code only ever creates it as `new Callback2<Drawable>() { ... }`, so I cannot be sure whether it is an interface or an abstract class, and `implements` would guess wrong half the time. A private factory method that returns that same kind of anonymous instance compiles in both cases and keeps the file's existing style. The method takes a final `DrawableCell` cache target and a final boolean, and captures both in the anonymous class.

The two flags are kept separate rather than derived from each other on purpose. It is tempting to say "clear on failure exactly when there is no cache target". That would couple two unrelated decisions. It would also make the decode path's behaviour depend on a rule that happens to hold today. With two explicit arguments, the decode loader passes its cell and `false`, and the network loader passes `null` and `true`. Each call reads as exactly what it does.

Keeping `false` for the decode path matters, even though `bindCell` already cleared the view before the decode started. The holder is recycled. If another bind has put a newer image into the view by the time a stale decode fails, setting `null` would wipe that newer image. So decode failure must stay a no-op, as it is today, and the comment above the decode call, which says a failure leaves the image cleared by `bindCell`, stays accurate. Likewise the success path must set the view first and cache second, in the original order. The comment on the network loader, that nothing is cached and every bind reloads, also stays true, because the network callback gets a null target.

Here is a worked example. Take an "image" cell with an empty src whose spanned widths sum to 180 and heights to 60. Today `cellWidth` becomes 180 and `cellHeight` 60, and `loadResizedImageAsync` receives the data, the layout, 180 and 60, plus a callback that shows and caches the drawable. Afterwards `bindCell` passes 180 and 60 directly as arguments, and the decode call gets the same four values, with a callback from the factory built with the cell and `false`. A following cell with a non-empty src and sums of 90 and 40 gets `loadScaledImageAsync` with src, layout, 90, 40, and a callback built with `null` and `true`. That is the same as today's network callback.

A bind where the width sum is -4 still returns before touching the view. Today it also leaves `cellWidth` at -4 on the holder. Afterwards the value exists only as a local that goes out of scope. Nothing reads the old fields elsewhere, because they are private and no subclass can see them. Callers construct the holder with `new ImageCellHolder(new SimpleDraweeView(context))`, and that constructor is untouched. The "webimage" branch never used the size, so it is unaffected.

The pieces that move are these. The field declaration and its comment go away. The top of `bindCell` uses locals. The two loader calls inside the "image" branch pass the locals. Both loader signatures gain width and height, and `final` on `cellText` in `loadDrawable` is no longer needed, since the anonymous class now lives in the factory. The factory method itself goes at the end of the class, next to `showImageUri`. No import changes, since `Callback2` and `Drawable` are already imported.

A test should pin the callback behaviour per path. A decode success must set the view and store the drawable on the cell. A decode failure must leave the view alone. A network success must set the view without touching the cell's drawable. A network failure must set `null`. A test should also check that the sizes handed to `DrawableUtils` equal the summed spans of the current bind.

@@ -22,10 +22,6 @@
 
 public class ImageCellHolder extends CellHolder {
   private SimpleDraweeView imageView;
-  /**
-   * Pixel size from the last bind, passed to the async loaders as the target size.
-   */
-  private int cellWidth = 0, cellHeight = 0;
 
   public ImageCellHolder(SimpleDraweeView iv) {
     super(iv);
@@ -35,12 +31,12 @@
 
   @Override
   public void bindCell(CellGrid grid, Cell cell) {
-    cellWidth = sumColumnWidths(grid, cell);
-    cellHeight = sumRowHeights(grid, cell);
+    int width = sumColumnWidths(grid, cell);
+    int height = sumRowHeights(grid, cell);
 
     // With no layout spec, or paddings larger than the span, nothing is bound and the view keeps
     // its earlier image.
-    if(cellWidth < 0 || cellHeight < 0) {
+    if(width < 0 || height < 0) {
       return;
     }
     final DrawableCell cellText = (DrawableCell) cell.getContent();
@@ -55,48 +51,52 @@
       hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
       imageView.setImageDrawable(null);
       if(TextUtils.isEmpty(cellText.getSrc())) {
-        loadDrawable(cellText);
+        loadDrawable(cellText, width, height);
       } else {
-        loadNetworkImage(cellText);
+        loadNetworkImage(cellText, width, height);
       }
     }
   }
 
-  private void loadDrawable(final DrawableCell cellText) {
+  private void loadDrawable(DrawableCell cellText, int width, int height) {
     if(cellText.getDrawable() != null) {
       imageView.setImageDrawable(cellText.getDrawable());
       return;
     }
     // A successful decode is stored in the cell, so later binds take the early return above; a
     // failure leaves the image cleared by bindCell.
-    DrawableUtils.loadResizedImageAsync(cellText.getData(), cellText.getLayout(), cellWidth, cellHeight, new Callback2<Drawable>() {
+    DrawableUtils.loadResizedImageAsync(cellText.getData(), cellText.getLayout(), width, height,
+        imageCallback(cellText, false));
+  }
+
+  private void loadNetworkImage(DrawableCell cellText, int width, int height) {
+    // A network result is not stored in the cell, so every bind loads it again; a failure clears
+    // the view.
+    DrawableUtils.loadScaledImageAsync(cellText.getSrc(), cellText.getLayout(), width, height,
+        imageCallback(null, true));
+  }
+
+  /**
+   * Builds a callback that shows a loaded drawable in the view. A non-null cacheTarget also
+   * receives the drawable; clearOnFailure makes a failed load clear the view.
+   */
+  private Callback2<Drawable> imageCallback(final DrawableCell cacheTarget, final boolean clearOnFailure) {
+    return new Callback2<Drawable>() {
       @Override
       public void onSuccess(Drawable drawable) {
         imageView.setImageDrawable(drawable);
-        cellText.setDrawable(drawable);
+        if(cacheTarget != null) {
+          cacheTarget.setDrawable(drawable);
+        }
       }
 
       @Override
       public void onFailure() {
-
+        if(clearOnFailure) {
+          imageView.setImageDrawable(null);
+        }
       }
-    });
-  }
-
-  private void loadNetworkImage(DrawableCell cellText) {
-    // A network result is not stored in the cell, so every bind loads it again; a failure clears
-    // the view.
-    DrawableUtils.loadScaledImageAsync(cellText.getSrc(), cellText.getLayout(), cellWidth, cellHeight, new Callback2<Drawable>() {
-      @Override
-      public void onSuccess(Drawable drawable) {
-        imageView.setImageDrawable(drawable);
-      }
-
-      @Override
-      public void onFailure() {
-        imageView.setImageDrawable(null);
-      }
-    });
+    };
   }
 
   private void showImageUri(DrawableCell drawableCell) {
